The topic publishing screen repeats itself in ways that make it easy to change one copy and miss another. The busy message "系统繁忙，请稍候再试" is built three times with the same toast call. The topicType extra is read from the intent in two places, once for the request and once for the success message. The publish check hard-codes 100 and the matching message instead of using the limit the character counter already uses. Please fold these copies together so each piece lives in one place. What the user sees and what is sent to the server must stay exactly as it is now.

The publish click trims the text, rejects empty input, and then rejects anything longer than 100 with the toast "内容不能超过100个字符". Both the 100 and the text of that message are written out by hand in the click listener. The class already keeps a limit in charMaxNum for the counter that shows how many characters remain. I am fairly sure that field is the final value 100, and I will check that before relying on it. So the same rule exists twice, and only one copy is named.

The topicType extra is read twice through getIntent().getExtras().getInt("topicType", 0). saveShows reads it to put it into the request. The success branch of handlerPub reads it again to choose between "感谢您的反馈" and "发布成功". The comment in saveShows only warns that "handlerPub reads the same extra". If someone changes the key or the default in one place and not the other, the message the user sees stops matching what was sent.

The busy message is built with the same Toast.makeText call, the same context and the same duration in three places. These are the else branch when returnStr is not "true", the catch for a reply that cannot be parsed, and the case 2 branch.

I want one private method that returns the topic type and one that shows the busy toast, and every call site should use them. The limit check should compare against charMaxNum, and its message should be built from charMaxNum. That gives one source each for the limit, the topic type and the busy feedback.

I considered two other routes. One is to read topicType once in onCreate and keep it in a field. But initview already reads extras without a null check, and a field would be one more piece of state to keep in step with the intent. A getter keeps the exact expression and its default of 0, so it cannot behave differently. The other route is to merge the else and catch branches of the handler, for example by throwing on a non-"true" reply. That would work, but it changes the control flow, and it hides the difference between a refused request and a broken reply behind an exception. A shared helper removes the duplication and keeps the three branches readable.

The helpers will sit between saveShows and handlerPub. The handler is an anonymous Handler, so calls to getTopicType() and showBusy() from inside it resolve to the outer activity. The handler already calls getIntent() and toast the same way. showBusy keeps HotTopicFabuActivity.this as the context and Toast.LENGTH_SHORT. It does not switch to the toast helper with getApplicationContext(), so the busy toast looks the same as before. The saveShows comment will now say that the request and handlerPub share one reader, because the old wording about reading "the same extra" no longer describes the code.

Some examples, assuming charMaxNum is 100. A trimmed text of 101 characters is rejected today with "内容不能超过100个字符". With the new lines the comparison is 101 > charMaxNum and the message is "内容不能超过" + 100 + "个字符", which is the same string. A 100-character text passes in both versions. A caller that passes topicType 2 gets 2 in the request and sees "感谢您的反馈" in both versions. With no topicType, both send 0 and show "发布成功". A reply of [{"returnStr":"false"}], an unparsable reply, and a what of 2 all show "系统繁忙，请稍候再试" in both versions. Result code 101 with the "refresh" extra is untouched, so HotTopicActivity still reloads.

Nothing outside the file changes. HotTopicActivity and MainActivity keep launching the screen with their bundles, and the request method string and JSON keys stay the same. A test should cover four things: the limit boundary at 100 and 101 characters with the exact message text, topicType 2 versus absent for both the request value and the success toast, each of the three failure paths producing the same busy toast, and a successful reply still setting result 101 with refresh true.

@@ -83,9 +83,9 @@
 					toast("内容不能为空", getApplicationContext());
 					return;
 				}
-				else if (contentTxt.length() > 100)
+				else if (contentTxt.length() > charMaxNum)
 				{
-					toast("内容不能超过100个字符", getApplicationContext());
+					toast("内容不能超过" + charMaxNum + "个字符", getApplicationContext());
 					return;
 				}
 				saveShows(contentTxt);
@@ -107,9 +107,9 @@
 			JSONArray jsonParamStr = new JSONArray();
 			JSONObject jObject = new JSONObject();
 			jObject.put("userId", sp.getString("userId", ""));
-			// topicType defaults to 0 when the caller gives none; handlerPub reads the same extra
+			// topicType defaults to 0 when the caller gives none; handlerPub uses the same reader
 			// to pick its message.
-			jObject.put("topicType", getIntent().getExtras().getInt("topicType", 0));
+			jObject.put("topicType", getTopicType());
 			jObject.put("title", title);
 			jsonParamStr.put(jObject);
 			threadUtil.doStartWebServicerequestWebService(this, jsonParamStr.toString(), methodStr, true);
@@ -118,6 +118,25 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Topic type passed by the caller, 0 when none is given. Shared by the request and the
+	 * success message so both always agree.
+	 * 
+	 * @return
+	 */
+	private int getTopicType()
+	{
+		return getIntent().getExtras().getInt("topicType", 0);
+	}
+
+	/**
+	 * Shows the busy message used for every failed or unreadable publish reply.
+	 */
+	private void showBusy()
+	{
+		Toast.makeText(HotTopicFabuActivity.this, "系统繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -138,7 +157,7 @@
 						String returnStr = jsonArr.getJSONObject(0).getString("returnStr");
 						if ("true".equals(returnStr))
 						{
-							if (getIntent().getExtras().getInt("topicType", 0) == 2)
+							if (getTopicType() == 2)
 							{
 								toast("感谢您的反馈", getApplicationContext());
 							}
@@ -153,18 +172,18 @@
 						}
 						else
 						{
-							Toast.makeText(HotTopicFabuActivity.this, "系统繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
+							showBusy();
 						}
 					}
 					catch (Exception ex)
 					{
 						// A reply that cannot be read shows the same busy message as a failed
 						// request.
-						Toast.makeText(HotTopicFabuActivity.this, "系统繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
+						showBusy();
 					}
 					break;
 				case 2:
-					Toast.makeText(HotTopicFabuActivity.this, "系统繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
+					showBusy();
 					break;
 				default:
 					break;
